When a user picks new images for a group-buy promotion and saves, the stored photo list can differ from what the form shows. The URLs end up in the order in which the uploads finish, not the order in which the images were picked. If one upload fails and the user saves again, late uploads from the first save count towards the second, so an image can be duplicated while another is missing. An upload reply without a URL is also counted as done. A save should store exactly the picked images, in grid order, and late replies from an earlier save should not disturb it.

The save branch starts one upload per entry of `mediaList` and lets them all run at once. Each success increments `photosCount` and appends the returned URL to `photosList`. When the counter equals `mediaList.size`, the list is joined with commas into `bean.rows.mainPhoto` and `update` is called. Nothing in this path records which image a URL belongs to, or which save started the upload. The first two problems in the task, the wrong order and the mixed-up saves, follow from those two gaps.

The ordering problem needs no failure at all. Suppose the user picks three images whose uploads return `u1`, `u2` and `u3`, and the third image is the smallest, so its reply arrives first. With arrivals in the order third, first, second, `photosList` holds `u3`, `u1`, `u2`, and `mainPhoto` becomes "u3,u1,u2". The user arranged the images as one, two, three, and the first photo is probably the one that matters most wherever the promotion is displayed.

The repeated save is worse, because it loses data. Say the second of three uploads fails quickly. `onFailure` calls `proDismiss`, so the user can press save again while the first and third uploads of the first attempt are still in flight. The second save sets `photosCount` to 0 and clears `photosList`, but the old callbacks still write to the same fields. When the two old uploads succeed, the counter is already 2.

The next success, for example the first image of the second save, brings the counter to 3. The comparison with `mediaList.size` holds, so the record is sent with the first image twice, the third image once and the second image not at all. The comment above the reset says that a repeated save does not count uploads from an earlier attempt, but the reset only covers uploads that finished before it. Those that finish afterwards are counted.

There is a third, smaller way for the count to lie. `photosCount++` runs before `getString("url")`, and that call throws when the field is absent. With two images, if the first reply has status 200 but no URL, the counter is 1 and the list is empty. The second reply then raises the counter to 2, and `mainPhoto` becomes just "u2". The record is saved with one photo although two were picked.

I want one structure that answers all three questions: which image, which save, and whether a URL really arrived. An array with one slot per picked image does that. Each save creates a new `Array<String?>` with `arrayOfNulls`, stores it in `photosList`, and passes both the array and the image's position to `uploadPicture`. A success writes its URL into its own slot, and the record is sent only when every slot is non-null. `photosCount` then has no purpose, because the slots themselves show what has arrived, so I drop it.

The identity of the array also marks the save. A callback compares the array that it was given with `photosList` by reference, and if they differ, a newer save has begun and the callback returns. The comparison uses `!==`, since the question is whether it is the same object, not whether the contents match. A separate attempt number would also work, but it would be a second piece of state to keep in step with the array.

The check belongs in both callbacks. In `onFailure` it must come before `proDismiss`, because otherwise a late failure from the first save would close the progress dialog of the second and show a message about an upload that no longer matters. In `onResponse` it comes straight after the body has been read and logged, so it also covers a late reply with status 201. Late replies still appear in the log, which is useful when tracing a slow connection.

Uploading the images one after another would also give the right order, and it would stop at the first failure. I decide against it because the save would then take the sum of the upload times instead of roughly the longest one. Sorting the URLs afterwards is not possible, since a returned URL says nothing reliable about the picked file. Passing the position along is the smallest change that keeps the uploads parallel.

With the new code, the first example gives "u1,u2,u3" whatever the order of arrival, because the reply for the third image fills slot 2 even when it comes first. In the repeated save, the two late replies return early, and the record is sent only after the second save has filled its own three slots. In the missing URL example, the assignment never completes, slot 0 stays null, and the reply for the second image does not trigger `update`. The exception still lands in the surrounding `try`, as it does now.

Some behaviour stays as it is on purpose. If two uploads of the same save fail, both still dismiss the dialog and show their message, because `photosList` has not been replaced in between. If `mediaList` is empty, the loop starts no upload and nothing is sent, which is also the case today and is a separate question. The activity is opened with an "id" extra by `MarketGroupDetailAct` and by a test, and neither is affected, since `photosList`, `photosCount` and `uploadPicture` are all private.

A test should control the order of the upload replies. The first case answers three uploads in reverse and expects `mainPhoto` in picked order. The second fails one upload, saves again, then delivers the late replies of the first save, and expects no edit request until all three uploads of the second save have succeeded. A late failure should also leave the second save's dialog open. The last case returns status 200 without a URL for one image and expects that no edit request goes out.

@@ -3,8 +3,9 @@
  * and saves the edited values back to the server. The record lives in `bean`, which the detail
  * request replaces and which `update` later posts. Picked images are shown through `mediaList` in
  * a three-column grid. On save, newly picked images are uploaded one request per file, and only
- * after every upload succeeds is the joined URL list written into the record and the edit request
- * sent. The product description arrives separately, as HTML through an EventBus subscriber.
+ * after every upload of that save succeeds are the URLs joined in grid order, written into the
+ * record and the edit request sent. The product description arrives separately, as HTML through
+ * an EventBus subscriber.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.group
 
@@ -68,14 +69,11 @@
      */
     private var mediaList: MutableList<LocalMedia> = ArrayList()
     /**
-     * The number of uploads that have succeeded during the current save. It is compared with
-     * `mediaList.size` to decide when to send the edit.
-     */
-    private var photosCount = 0
-    /**
-     * Server URLs collected from successful uploads, later joined with commas into `mainPhoto`.
-     */
-    private var photosList: MutableList<String> = ArrayList()
+     * Server URLs of the current save's uploads, one slot per picked image in grid order, later
+     * joined with commas into `mainPhoto`. A slot stays null until its upload succeeds. Every save
+     * starts with a new array, so an upload that holds another array belongs to an earlier save.
+     */
+    private var photosList: Array<String?> = arrayOfNulls<String>(0)
     private lateinit var picAdapter: GridImageAdapter
     /**
      * Compressed paths of the last picked images, rebuilt on each picker result.
@@ -265,14 +263,16 @@
                                     // callbacks, or by an upload failure.
                                     proShow()
                                     if (isReSelect) {
-                                        // The counter and URL list are reset, so a repeated save
-                                        // does not count uploads from an earlier attempt.
-                                        photosCount = 0
-                                        photosList.clear()
-                                        // One upload per picked image. `update` runs only from the
-                                        // upload callback, once all uploads have succeeded.
-                                        for (i in 0 until mediaList.size) {
-                                            uploadPicture(File(mediaList[i].compressPath))
+                                        // Each save collects its URLs in a new array with one slot
+                                        // per picked image. Uploads still running from an earlier
+                                        // save hold the previous array, so they do not count here.
+                                        val urls = arrayOfNulls<String>(mediaList.size)
+                                        photosList = urls
+                                        // One upload per picked image, each with its position in
+                                        // the grid. `update` runs only from the upload callback,
+                                        // once all uploads of this save have succeeded.
+                                        for (i in urls.indices) {
+                                            uploadPicture(File(mediaList[i].compressPath), i, urls)
                                         }
                                     } else {
                                         // With no new selection, the record keeps the `mainPhoto`
@@ -478,9 +478,11 @@
     }
     /**
      * Sends one file as a multipart form part named "file". On status 200, the URL at `rows.url`
-     * is added to `photosList`.
-     */
-    private fun uploadPicture(file: File) {
+     * is stored in `urls` at `index`, the image's position in the grid. `urls` is the array of the
+     * save that started this upload. Once a newer save has replaced `photosList`, the result of
+     * this upload is ignored.
+     */
+    private fun uploadPicture(file: File, index: Int, urls: Array<String?>) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         val fileRequestBody: RequestBody = RequestBody.create(
@@ -491,8 +493,12 @@
         val call = ApiStore.create().upload(parts)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Logger.d("upload - fail - t: " + t.message)
+                // A late failure from an earlier save must not close the current save's dialog.
+                if (urls !== photosList) {
+                    return
+                }
                 proDismiss()
-                Logger.d("upload - fail - t: " + t.message)
                 ToastUtils.showShort(t.message)
             }
 
@@ -501,28 +507,31 @@
                 // `update` finishes.
                 val string = response.body()?.string()
                 Logger.d("upload-response: " + string)
+                // A late reply from an earlier save has no part in the current one.
+                if (urls !== photosList) {
+                    return
+                }
                 if (null != string) {
                     try {
                         val json = JSONObject(string)
                         val status = json.getInt("status")
                         when (status) {
                             200 -> {
-                                // Because the uploads run in parallel, URLs are appended in the
-                                // order the responses arrive.
-                                photosCount++
-                                photosList.add(json.getJSONObject("rows").getString("url"))
-                                Logger.d("photos：" + photosCount + "size：" + photosList.size)
-                                // When the last success arrives, for example the third of three,
-                                // the URLs are joined as "u1,u2,u3" into `mainPhoto` and the edit
-                                // is sent.
-                                if (photosCount == mediaList.size) {
-                                    bean.rows.mainPhoto = TextUtils.join(",", photosList)
+                                // The uploads run in parallel and may finish in any order, so each
+                                // URL goes into the slot of its own image.
+                                urls[index] = json.getJSONObject("rows").getString("url")
+                                Logger.d("photos：" + urls.count { it != null } + "size：" + urls.size)
+                                // When the last empty slot is filled, for example the third of
+                                // three, the URLs are joined in grid order as "u1,u2,u3" into
+                                // `mainPhoto` and the edit is sent.
+                                if (urls.all { it != null }) {
+                                    bean.rows.mainPhoto = TextUtils.join(",", urls)
                                     update()
                                 }
                             }
                             // Status 201 dismisses the dialog and shows the server message. Other
-                            // uploads in flight still complete, but the count can no longer reach
-                            // the list size.
+                            // uploads in flight still complete, but this image's slot stays null,
+                            // so the edit is not sent for this save.
                             201 -> {
                                 val errorInfo = Gson().fromJson<ErrorInfo>(string, ErrorInfo::class.java)
                                 proDismiss()
